Keep the display awake while the QR code scanner is in use. Scanning means holding the phone still without touching it, and nothing in the scanner screen asks the system to leave the display on, so it can dim or lock while the user is still lining up a code. Once the camera preview has started, the display should stay on for up to three minutes, so that a forgotten scanner does not drain the battery. Restarting the camera or returning to the scanner should begin a new three minutes, and leaving it should restore the normal display timeout.

When `startCamera` fires, the observer in `setupView` hands the preview view and a `QrCodeAnalyzer` to `CameraHandler`, and that is all it does. `onStart` adjusts the system bars on the dialog's window but sets nothing about the display staying on. From the system's point of view the user is idle during a scan, because pointing a camera produces no touch input. The ordinary display timeout therefore keeps counting while somebody is trying to focus on a code.

The simplest remedy is to set `keepScreenOn` on the preview and leave it set. I don't want that without a limit, because a phone put down on the scanner would then stay lit with the camera running until the battery is empty. Three minutes is a judgement call: it is generous for finding and aligning a code, yet short enough that a forgotten scanner costs little. I put it in a named constant so that it is easy to adjust.

I prefer the view property to adding a keep-screen-on flag to `dialog?.window` in `onStart`. That method runs whether or not a camera has started, so the flag would also hold the display on when no preview is running, for instance while the camera permission is missing. The `startCamera` observer is the point where a preview is known to be requested, and `binding.previewCamera` is at hand there. The property also needs no permission, unlike a wake lock.

The fragment needs to remember that preview between lifecycle callbacks, so I keep it in a nullable field that is set only when `startCamera` fires. Two helpers work on it. One sets `keepScreenOn` and posts a delayed `Runnable` on the view, and the other removes the pending `Runnable` and clears the property. The `Runnable` simply calls the second helper, so expiry and leaving the screen end in the same state. Removing the pending callback before posting a new one matters, because otherwise a second `startCamera` event would inherit the first event's earlier deadline.

Leaving and returning needs handling in both directions. `onStop` releases the display and cancels the timer, so no time is used up in the background. `onStart` arms it again, because I can't assume that `startCamera` fires a second time when the user comes back; whether it does depends on the view model. On the very first `onStart` the field is still null, so nothing happens until the camera is started. `onDestroyView` clears the field, so that a recreated view never leads to the old preview being armed and the fragment does not hold on to a dead view.

Take a phone whose display timeout is 30 seconds and a user who needs 45 seconds to line up a code. Under the present lines nothing prevents the display from timing out at about 30 seconds, before the scan succeeds. Under the new lines `keepScreenOn` is true from the `startCamera` event, and the release is due after 180,000 ms, so the display is still on at 45 seconds. If the user instead leaves after 170 seconds and comes back, `onStop` cancels the remaining 10 seconds and `onStart` schedules a full 180,000 ms again.

After the limit expires the normal timeout applies again, and a touch alone does not start a new three minutes. I accept that, since someone touching the display resets the ordinary timeout anyway. One thing still has to be checked: if the layout already sets `keepScreenOn` on the preview, the new limit would switch it off after three minutes.

A test should pin down that `keepScreenOn` is false before `startCamera` fires and true afterwards, and that it turns false once the main looper has advanced by three minutes. It should also cover a second `startCamera` event moving the deadline, and a stop followed by a start, where the property goes false and then true with a full new period.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,17 @@
     // Reference to the current view model, used to forward dialog cancellation
     private var currentViewModel: ScanQrCodeViewModel? = null
 
+    // Preview the camera was started for, null until startCamera fires and after the view is gone
+    private var scanningPreview: View? = null
+
+    // Posted on the preview to end the keep-awake period once the limit is reached
+    private val screenAwakeExpiry = Runnable { allowScreenTimeout() }
+
+    private companion object {
+        // Long enough to line up a code, short enough not to drain a forgotten phone
+        const val SCREEN_AWAKE_LIMIT_MS = 3 * 60 * 1000L
+    }
+
     /**
      * currentViewModel is null until setupView has run, so a cancel before then is not forwarded.
      */
@@ -47,6 +59,33 @@
             // Light status bars make the status-bar icons dark over the preview.
             WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         }
+        // Does nothing on the first start, when the camera has not been started yet
+        keepScreenAwake()
+    }
+
+    override fun onStop() {
+        allowScreenTimeout()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        scanningPreview = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the display on while scanning and restarts the time limit from zero. */
+    private fun keepScreenAwake() {
+        val preview = scanningPreview ?: return
+        preview.removeCallbacks(screenAwakeExpiry)
+        preview.keepScreenOn = true
+        preview.postDelayed(screenAwakeExpiry, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /** Hands the display back to the normal system timeout. */
+    private fun allowScreenTimeout() {
+        val preview = scanningPreview ?: return
+        preview.removeCallbacks(screenAwakeExpiry)
+        preview.keepScreenOn = false
     }
 
     override fun setupView(viewModel: ScanQrCodeViewModel, binding: FragmentQrCodeScannerBinding, lifecycle: LifecycleOwner) {
@@ -58,6 +97,9 @@
         // before binding the new ones.
         viewModel.startCamera.observe(lifecycle) {
             CameraHandler.startCameraPreview(lifecycle, binding.previewCamera, QrCodeAnalyzer(viewModel::onQrCodesDetected))
+            // Scanning involves no touches, so the display would otherwise time out
+            scanningPreview = binding.previewCamera
+            keepScreenAwake()
         }
         viewModel.vibrate.observe(lifecycle) { view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
         // Results published under this key on the root navigation controller are passed to the
